In the salary edit list, the row with fieldId 19 only reacts to its label column. Typing in that row's label input converts the text into parsedValue. Typing in its value input does nothing at all; the watcher drops the edit, so the number a user enters where a number belongs never reaches the salary object. Both inputs of that row should update parsedValue through the same conversion. The watcher's body should also be easier to follow than two nearly identical nested switches, so the next field can be added without copying a whole branch.

Today afterTextChanged switches on mode first and then on fieldId inside each branch. Mode 0 reads holder.firstInput through AppUtils.getInputText and fills customLabel1 to customLabel4 for fieldIds 11 to 14. For fieldId 19 it stores AppUtils.convertInput(str) in parsedValue, and every other fieldId falls through to break. The default branch reads holder.secondInput and fills customValue1 to customValue4 for fieldIds 11 to 14. It has no case 19, so an edit in the second column of that row changes nothing. The comment above that branch says as much: edits for fieldId 19 "have no target in this mode and are dropped".

That is the gap. The adapter builds two watchers per row. One with mode 0 goes on teColA and one with mode 1 goes on teColB, and both receive the adapter position as fieldId. So the row at position 19 has a live value input whose text is thrown away on every keystroke. parsedValue only changes when the user edits the label column, which is the odd place to type a number.

Here is a concrete case. For fieldId 19, typing "1500" into the label input runs convertInput("1500") and stores the result in parsedValue, and that path stays as it is. Typing "1500" into the value input reaches the default branch, matches none of 11 to 14, and leaves parsedValue as it was. After the change, the value input runs convertInput("1500") too and stores the result in parsedValue, the same as the label side. For fieldId 12 nothing moves. The label text still lands in customLabel2 and the value text still lands in customValue2.

The fix could be one extra case 19 in the default switch. The duplicated structure is the other half of the problem, though. Each branch repeats the same four-case shape with the same getClass and checkNotNullParameter pair. The only difference is which input is read and whether a label or a value field is written. Adding case 19 to the value switch would copy the convertInput line a second time, and any later change to how parsedValue is derived would have to be made in two places.

So I am restructuring afterTextChanged. It picks the input by mode and hands the text to one of two private methods. storeLabel holds the fieldId switch for customLabel1 to customLabel4, and storeValue holds the one for customValue1 to customValue4. Both route fieldId 19 to a single storeParsedValue method that does the convertInput assignment. This keeps the one-to-one match between the two columns readable, and the conversion lives in exactly one spot.

I am keeping the mode test as "mode == 0 versus anything else" rather than checking for 1. The current default branch catches every non-zero mode, and a caller passing some other number should still get the value behaviour.

I considered using the Editable s instead of reading holder.firstInput and holder.secondInput again. I am not doing that. The existing code deliberately reads the text back from the holder, and getInputText may normalise it in ways s does not. Changing the source of the text is a separate decision from fixing the dropped column. The comment about reading back from the holder moves into afterTextChanged, where the reads now happen.

The null behaviour stays as it is. Each label and value case still calls getClass on salary before checkNotNullParameter, so a null salary throws NullPointerException at the same point as before. storeParsedValue assigns salary.parsedValue directly, as case 19 does today, so a null salary also throws there. I keep the explanatory comment on the first label case, and in storeValue only the shape of the code repeats. The explicit list of cases 15 to 18 and 20 that do nothing in the label switch stays, with its comment shortened to fit the new method. Those fieldIds still change nothing in either column.

There is one new interaction. Both watchers of the fieldId 19 row now write the same field, so parsedValue reflects whichever column was edited last. That follows from treating the two inputs symmetrically, and the task asks for it. It matters at bind time. If the adapter sets teColA and then teColB while watchers are still attached, the value column's conversion would now win. The adapter probably sets the text before adding the watchers, and clearWatchers detaches the old ones on rebind. That ordering still has to be checked.

The class header comment says any other mode "fills the matching custom value" and describes fieldId as picking one of four. That is no longer complete, so I am extending it to say that fieldId 19 converts either input into parsedValue. The comments inside the old default branch about the dropped edit disappear with the branch. Nothing public changes: the constructor signature, the four public fields and the three TextWatcher methods keep their shape, so both adapter lines compile and behave as they do now, except for the new parsedValue update from teColB in the fieldId 19 row. beforeTextChanged and onTextChanged are untouched.

A test should build a holder and salary, attach a mode 1 watcher with fieldId 19, put text in secondInput and fire afterTextChanged. It should then assert that parsedValue equals AppUtils.convertInput of that text. The existing mode 0 paths need pinning too: fieldId 11 sets customLabel1, fieldId 19 sets parsedValue, and fieldId 15 leaves every field unchanged. So do the mode 1 paths for 11 to 14 and one unlisted fieldId such as 20, which must still change nothing. One case should run mode 0 and then mode 1 on row 19 and confirm that the second write wins.

No stored format or protocol moves. The watcher writes to the same TinhLuongCaiTien fields it wrote before and adds one more write path into parsedValue, a field the class already fills for this row.

@@ -1,8 +1,9 @@
 /*
  * Copies text from an EditPairHolder input into a TinhLuongCaiTien field after each edit. Mode 0
  * reads firstInput and fills a custom label, any other mode reads secondInput and fills the
- * matching custom value, and fieldId picks which of the four. The constructor adds the watcher to
- * holder.watchers, so clearWatchers can detach it when the holder is bound again.
+ * matching custom value, and fieldId picks which of the four. For fieldId 19 either input is
+ * converted with AppUtils.convertInput into parsedValue instead. The constructor adds the watcher
+ * to holder.watchers, so clearWatchers can detach it when the holder is bound again.
  */
 package app.chamcong.ui;
 
@@ -40,75 +41,86 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0:
-                // The text is read back from holder.firstInput rather than taken from s.
-                String str = AppUtils.getInputText(holder.firstInput);
-                TinhLuongCaiTien dulieu = salary;
-                switch (fieldId) {
-                    case 11:
-                        // getClass throws NullPointerException when salary is null, before the
-                        // checked assignment below.
-                        dulieu.getClass();
-                        Intrinsics.checkNotNullParameter(str, "<set-?>");
-                        dulieu.customLabel1 = str;
-                        break;
-                    case 12:
-                        dulieu.getClass();
-                        Intrinsics.checkNotNullParameter(str, "<set-?>");
-                        dulieu.customLabel2 = str;
-                        break;
-                    case 13:
-                        dulieu.getClass();
-                        Intrinsics.checkNotNullParameter(str, "<set-?>");
-                        dulieu.customLabel3 = str;
-                        break;
-                    case 14:
-                        dulieu.getClass();
-                        Intrinsics.checkNotNullParameter(str, "<set-?>");
-                        dulieu.customLabel4 = str;
-                        break;
-                    // In this mode fieldIds 15 to 18, 20 and any unlisted value change nothing.
-                    // Only 19 stores AppUtils.convertInput's result in parsedValue.
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 20:
-                    default:
-                        break;
-                    case 19:
-                        dulieu.parsedValue = AppUtils.convertInput(str);
-                        break;
-                }
+        // The text is read back from the holder's inputs rather than taken from s: mode 0 reads
+        // firstInput into a label, any other mode reads secondInput into a value.
+        if (mode == 0) {
+            storeLabel(AppUtils.getInputText(holder.firstInput));
+        } else {
+            storeValue(AppUtils.getInputText(holder.secondInput));
+        }
+    }
+
+    private void storeLabel(String str) {
+        TinhLuongCaiTien dulieu = salary;
+        switch (fieldId) {
+            case 11:
+                // getClass throws NullPointerException when salary is null, before the
+                // checked assignment below.
+                dulieu.getClass();
+                Intrinsics.checkNotNullParameter(str, "<set-?>");
+                dulieu.customLabel1 = str;
                 break;
+            case 12:
+                dulieu.getClass();
+                Intrinsics.checkNotNullParameter(str, "<set-?>");
+                dulieu.customLabel2 = str;
+                break;
+            case 13:
+                dulieu.getClass();
+                Intrinsics.checkNotNullParameter(str, "<set-?>");
+                dulieu.customLabel3 = str;
+                break;
+            case 14:
+                dulieu.getClass();
+                Intrinsics.checkNotNullParameter(str, "<set-?>");
+                dulieu.customLabel4 = str;
+                break;
+            case 19:
+                storeParsedValue(str);
+                break;
+            // fieldIds 15 to 18, 20 and any unlisted value change nothing.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
             default:
-                // Only fieldIds 11 to 14 are handled here. Edits for fieldId 19, which mode 0
-                // converts into parsedValue, have no target in this mode and are dropped.
-                String str2 = AppUtils.getInputText(holder.secondInput);
-                switch (fieldId) {
-                    case 11:
-                        salary.getClass();
-                        Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                        salary.customValue1 = str2;
-                        break;
-                    case 12:
-                        salary.getClass();
-                        Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                        salary.customValue2 = str2;
-                        break;
-                    case 13:
-                        salary.getClass();
-                        Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                        salary.customValue3 = str2;
-                        break;
-                    case 14:
-                        salary.getClass();
-                        Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                        salary.customValue4 = str2;
-                        break;
-                }
                 break;
         }
     }
+
+    private void storeValue(String str) {
+        switch (fieldId) {
+            case 11:
+                salary.getClass();
+                Intrinsics.checkNotNullParameter(str, "<set-?>");
+                salary.customValue1 = str;
+                break;
+            case 12:
+                salary.getClass();
+                Intrinsics.checkNotNullParameter(str, "<set-?>");
+                salary.customValue2 = str;
+                break;
+            case 13:
+                salary.getClass();
+                Intrinsics.checkNotNullParameter(str, "<set-?>");
+                salary.customValue3 = str;
+                break;
+            case 14:
+                salary.getClass();
+                Intrinsics.checkNotNullParameter(str, "<set-?>");
+                salary.customValue4 = str;
+                break;
+            case 19:
+                storeParsedValue(str);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Both columns of the fieldId 19 row convert their text the same way; the last edit wins.
+    private void storeParsedValue(String str) {
+        salary.parsedValue = AppUtils.convertInput(str);
+    }
 }
